Audio posts misbehave while the clip is still loading. If playback is stopped during loading, for example when the user leaves the screen, the clip starts playing anyway once it is ready. A second tap during loading tries to restart a player that is not ready, and a clip that fails to load leaves the loading indicator spinning with no way to retry. Stopping during loading should cancel playback, extra taps during loading should do nothing, and a failed load or playback should reset the audio row so the next tap loads the clip afresh.

The audio row has three situations: no player, a player that is ready, and a player that is still loading. The present code only tells the first two apart, using whether mediaPlayer is null. The field is assigned at the start of the first tap, while prepareAsync returns at once and readiness comes later through onPrepared. Between those two moments mediaPlayer is non-null but not usable, and nothing records that.

The most visible result is in stopPlayAudio. It acts only when mediaPlayer.isPlaying() is true, and a loading player is not playing, so the call does nothing. When onPrepared fires, it calls mp.start() unconditionally. PostDetailActivity calls both stopPlayAudio and releaseAudio, probably as the screen pauses and as it goes away, so a user who taps play and quickly switches elsewhere can hear the clip start behind another screen.

The second result concerns repeated taps. As the comment on playAudio says, a tap that finds an existing player pauses it if playing and otherwise plays it from the start. During loading the answer is "not playing", so the second tap tries to restart a player that is still preparing. MediaPlayer does not allow start in that state; depending on the platform this throws or pushes the player into its error state. An impatient double tap can therefore break a clip that would have loaded fine.

The third result is failure. Only an IOException thrown directly from the try block is handled: it clears the spinner, releases the player and sets the field to null. A failure found during asynchronous preparation is reported through an error callback, and playAudio registers none. MediaPlayer then calls the completion listener instead, which here only runs stopPlayAudioTimer. That is meant for a clip that has played, and it probably relies on an animation that the first playback creates, so it may well crash after a load that never played. Either way the broken player stays in mediaPlayer, and every later tap goes to it rather than to a new one.

The first two come from the same missing fact, so I record it once in a boolean, audioPreparing. It becomes true right after prepareAsync and false at the top of onPrepared or whenever the player is released. Setting it after prepareAsync is safe because MediaPlayer delivers its callbacks through the looper of the thread that created it, and the player is created in a tap handler, so onPrepared cannot run before the current method has finished. Putting the reset inside releaseAudio keeps the flag from outliving the player it describes.

For a stop during loading I considered keeping the player and remembering that it must not start when ready. That saves a reload, but it adds a second flag, and the next tap would then start the clip outside onPrepared, where the "mission" report is sent, so the first real playback would go unreported. Dropping the loading player is simpler: the next tap goes through the normal first-tap path, spinner and report included. The cost is one more load from what Storage.getLocalCatchFilePathForMp3File returns, which by its name is a local file, so it should be small.

Dropping a player and resetting the row is needed in three places: a stop during loading, the new error listener, and the existing catch. I put it in one private method, abandonAudio, which releases the player, clears the spinner and stops the play animation if there is one. The check on animationDrawable matters because a first load that fails has never played anything. I leave releaseAudio free of view work, since it also serves the screen going away. The error listener returns true, which tells MediaPlayer the error is handled and keeps the completion listener from running too.

Two sequences show the difference. Tap, then stopPlayAudio before onPrepared: today isPlaying() is false, nothing happens, and onPrepared later starts the sound; with the flag true, the player is released, mediaPlayer becomes null, the spinner disappears and nothing starts. Tap, then tap again before onPrepared: today the second tap attempts a restart; with the flag true, playAudio returns at once, the spinner keeps turning and the clip starts once when ready.

An error during playback takes the same route as one during loading, so the next tap builds a new player instead of reusing a failed one. I show no message to the user, because the existing catch shows none either. Pausing a clip that is already playing keeps its present branch in stopPlayAudio, so a paused player is still reused.

A test with a controllable player should pin down four things: a stop before preparation means no start; a second tap before preparation neither restarts nor creates another player; an error callback hides the spinner, leaves no player and lets the next tap create one; and a stop during normal playback still pauses without releasing. Running the error case with no earlier playback is worth the effort, since that is when no animation exists yet.

@@ -95,9 +95,15 @@
 
     /**
      * Created on the first audio tap and reused for later taps. It goes back to null after
-     * releaseAudio or a failed setDataSource.
+     * releaseAudio, a stop while it is still preparing, or a failed load or playback.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True from prepareAsync until onPrepared or the release of the player. While it is set,
+     * mediaPlayer exists but must not be started or sought.
+     */
+    private boolean audioPreparing;
 
     /**
      * Set from outside; replyComment does nothing while it is null.
@@ -198,23 +204,42 @@
     }
 
     /**
-     * Pauses without releasing. The next playAudio call then takes its reuse branch, which
-     * restarts from the beginning.
+     * Pauses a playing clip without releasing. The next playAudio call then takes its reuse
+     * branch, which restarts from the beginning. A clip that is still preparing is dropped
+     * instead, so it cannot start by itself later.
      */
     public void stopPlayAudio() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (audioPreparing) {
+            abandonAudio();
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             stopPlayAudioTimer();
         }
     }
 
     /**
-     * Frees the player for good, when the screen is gone.
+     * Frees the player, when the screen is gone or the current player is abandoned. It leaves the
+     * header views alone.
      */
     public void releaseAudio() {
+        audioPreparing = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Drops the current player and puts the audio row back to its idle look, so the next tap
+     * creates and prepares a new player.
+     */
+    private void abandonAudio() {
+        releaseAudio();
+        headViewHolder.imageViewAudioLoading.clearAnimation();
+        headViewHolder.imageViewAudioLoading.setVisibility(View.GONE);
+        // There is no animation to stop when nothing has been played yet.
+        if (headViewHolder.animationDrawable != null) {
+            stopPlayAudioTimer();
         }
     }
 
@@ -319,10 +344,15 @@
 
     /**
      * On the first tap, creates the player, shows a spinning loader and prepares asynchronously;
-     * onPrepared then starts playback and swaps the loader for the play animation. Later taps only
-     * toggle: pause if playing, otherwise play again from the start.
+     * onPrepared then starts playback and swaps the loader for the play animation. Taps during
+     * preparation are ignored. Later taps only toggle: pause if playing, otherwise play again from
+     * the start.
      */
     private void playAudio() {
+
+        if (audioPreparing) {
+            return;
+        }
 
         if (mediaPlayer == null) {
 
@@ -337,9 +367,18 @@
                     stopPlayAudioTimer();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    abandonAudio();
+                    // Handled here, so onCompletion is not called for the failed player.
+                    return true;
+                }
+            });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    audioPreparing = false;
                     mp.start();
                     // startPlayAudioTimer also hides the loading spinner, so the spinner shows
                     // only between creation and preparation.
@@ -356,12 +395,10 @@
                 // The source is the local path that Storage returns for the post's resource URL.
                 mediaPlayer.setDataSource(Storage.getLocalCatchFilePathForMp3File(post.resourceUrl));
                 mediaPlayer.prepareAsync();
+                audioPreparing = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                headViewHolder.imageViewAudioLoading.clearAnimation();
-                headViewHolder.imageViewAudioLoading.setVisibility(View.GONE);
-                mediaPlayer.release();
-                mediaPlayer = null;
+                abandonAudio();
             }
 
         } else {
